Callers that show a "miss" state must know which miss constant belongs to each icon and handle the icons that have none. FOOT, CAR and the rings have no miss drawable at all. I want a way to ask for the miss version of any icon type and get a sensible bitmap back, so the mapping lives in one place rather than at every call site.

Today `getBitmap` is a flat switch from each `BitmapType` constant to one cached field, and nothing in `BitmapType` links a normal icon to its miss counterpart. A caller that switches a tag from found to missed has to pick the matching constant itself. For example, it must choose `GUN_MISS` for the small view and `BIG_GUN_MISS` for the big one. The tag view probably does this in a separate branch per icon kind. The enum's own comment explains why that gets awkward. Miss variants exist for all four big icons but only for gun and muffler among the small ones, so `FOOT` and `CAR` have no small miss constant to switch to.

I want the pairing to live next to the constants themselves. So I give `BitmapType` a method that returns its miss counterpart, and the utility gets a companion to `getBitmap` that resolves a type through that method. One alternative is a second switch in `BitmapUtil` going straight from a normal type to a miss field. That would duplicate the field mapping and could drift from `getBitmap`. Another is new small miss fields for foot and car, but there are no drawables for them, and I do not want to invent resources.

For types without a miss icon, I chose to fall back to the constant itself rather than return null or throw. A caller rendering a missed foot tag still gets the normal foot bitmap instead of an empty `ImageView`, and that matches how `getBitmap` never fails for a valid type. Constants that are already miss variants also map to themselves, so asking twice is harmless. The rings fall through to the same default. A null type still throws `NullPointerException`, now at the enum call rather than at the switch, which is the same contract `getBitmap` documents.

Worked through: `getMissBitmap(GUN)` resolves `GUN` to `GUN_MISS` and returns `gunMissBitmap`, the same object a caller gets today from `getBitmap(GUN_MISS)`. `getMissBitmap(BIG_CAR)` returns `bigCarMissBitmap`. `getMissBitmap(FOOT)` returns `footBitmap`, because `FOOT` has no counterpart. `getMissBitmap(GUN_MISS)` returns `gunMissBitmap` again. No existing behaviour changes. `getBitmap` and every enum constant stay as they are, so every existing `getBitmap(...)` call still receives the same shared bitmap. The enum's trailing `CAR` constant needs a semicolon now that the enum has a body. The comment above the enum stays true, since each constant still maps to exactly one field in `getBitmap`.

A test should pin down the full table. The six big and small gun, muffler, car and foot constants that have miss drawables should map to their miss constants. `FOOT`, `CAR`, the three rings and all six miss constants should map to themselves. `getMissBitmap` should return the identical object that `getBitmap` returns for the resolved type.

@@ -152,6 +152,14 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the miss icon for the given type. Types without a miss drawable (FOOT, CAR and the
+     * rings) fall back to their normal icon, and miss types return themselves.
+     */
+    public Bitmap getMissBitmap(BitmapType type) {
+        return getBitmap(type.toMiss());
     }
 
     /**
@@ -175,6 +183,29 @@
         GUN_MISS,
         MUFFLER,
         MUFFLER_MISS,
-        CAR
+        CAR;
+
+        /**
+         * Returns the matching miss constant, or this constant itself when no miss icon exists
+         * for it. Miss constants and rings map to themselves.
+         */
+        public BitmapType toMiss() {
+            switch (this) {
+                case BIG_CAR:
+                    return BIG_CAR_MISS;
+                case BIG_FOOT:
+                    return BIG_FOOT_MISS;
+                case BIG_GUN:
+                    return BIG_GUN_MISS;
+                case BIG_MUFFLER:
+                    return BIG_MUFFLER_MISS;
+                case GUN:
+                    return GUN_MISS;
+                case MUFFLER:
+                    return MUFFLER_MISS;
+                default:
+                    return this;
+            }
+        }
     }
 }
